Once TwitPic credentials are stored after a successful post, the editor never asks for them again. If the saved password stops working, every Twitter share silently reuses it, fails with the generic error toast, and keeps failing. The only way out is clearing the app's data, which also wipes the unlock flags. A failed upload that used stored credentials should forget them and reopen the Twitter login dialog, with the previous username already filled in. A failure with credentials just typed into the dialog should keep showing only the error toast, so the dialog does not loop.

Today uploadAndPostToTwitter reads pref_twitter_username and pref_twitter_password from the default shared preferences. When either is missing it shows the login dialog. Otherwise it goes straight to a TwitterUploader with the stored pair. uploadAndPostToTwitpic saves credentials only after a successful upload, and its comment says this on purpose: a failed login does not overwrite what is stored. Nothing ever deletes stored credentials, though. So once a pair is saved, the dialog branch is unreachable for that install. If the password later changes on the service side, the flow is stuck. onPostExecute shows message_photo_error, the preferences are untouched, and the next share broadcast takes the same path.

The fix I want lives in the task's result handling. TwitterUploader has to know whether its credentials came from the preferences or from the dialog. That is a fact of the call site, not of the upload, so I give the task a boolean passed through a constructor. The branch in uploadAndPostToTwitter that reads saved values constructs it with true. The dialog's positive button constructs it with false. On failure, onPostExecute still shows the same error toast. When the credentials were saved ones, it also removes both preference keys and reopens the login dialog.

To reopen the dialog, the task needs the bitmap and the username it worked with. They arrive only as execute parameters, so doInBackground stores them in fields instead of locals. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing extra is needed for threading. The call to uploadAndPostToTwitpic keeps the same arguments, of which bitmap and username now resolve to the fields.

showTwitterPostDialog gains a second parameter: a username to prefill, or null. When it is non-null, the username field gets that text, so the user only retypes the password. The first-time path passes null, so the dialog looks exactly as it does today. I call the parameter prefilledUsername. The positive-button listener already declares a local named username, and a different name keeps the two apart for readers.

Removing the credentials goes into a small clearTwitterCredentials method next to saveTwitterCredentials. It mirrors that method: it gets the default preferences, removes both keys and commits. It runs from onPostExecute on the UI thread. The write is two keys, so a synchronous commit there is acceptable and matches how the rest of the file writes preferences. I remove the keys rather than writing nulls. The reader in uploadAndPostToTwitter relies on getString returning its null default, and removal gives exactly that.

I considered an alternative: leave the stored pair alone and only reopen the dialog. But uploadAndPostToTwitter would then keep choosing the stale pair on the next share whenever the user cancels the dialog. Clearing first makes the state honest. If the user cancels, the next share shows the dialog again. If the user logs in successfully, the existing save-on-success path stores the new pair.

uploadAndPostToTwitpic collapses IOException and TwitPicException into a single false. So a plain network failure with good saved credentials also clears them and prompts again. I accept that: the prefilled username keeps the cost to one password entry. Telling the two apart would mean changing the upload method's contract for a rare case.

Edge cases. The upload can finish after the user has left the editor. Showing an AlertDialog on a finishing activity fails, so I guard the reopen with isFinishing(). The credentials are cleared either way, and the next share will ask. The loop concern is covered by the flag. A task started from the dialog has savedCredentials false, so its failure shows only the toast, the same as today. Successful uploads are unaffected in both modes.

An example. Saved preferences hold username "demo" with an outdated password, and a share-on-Twitter broadcast arrives. Today the task runs with "demo" and the old password, the upload throws, the toast appears, and both preferences still hold the same values. The next broadcast repeats this. With the change, the same failure shows the toast, then both keys are gone and the login dialog opens with "demo" in the username field. If the user enters the right password, the upload succeeds and saveTwitterCredentials stores the new pair. A second example has no saved credentials: the user types "demo" and a wrong password into the dialog. Before and after, the result is only the error toast and nothing stored.

A test should pin these down. A failed upload flagged as saved-credentials leaves neither preference key present and opens the dialog with the username filled in. A failed upload from the dialog leaves preferences empty and opens no dialog. A successful upload in either mode stores the pair as before. The existing comments stay accurate. In particular, a failed login still never replaces stored credentials inside uploadAndPostToTwitpic, and forgetting them happens only in the task's failure handling.

@@ -725,15 +725,19 @@
 		
 		// No credentials saved, show login dialog
 		if(username == null || password == null) { 
-			showTwitterPostDialog(bitmap);
+			showTwitterPostDialog(bitmap, null);
 		} else { // Credentials saved, proceed to upload and post
 			// The argument order of bitmap, username and password must match the casts in
-			// doInBackground.
-			new TwitterUploader().execute(bitmap, username, password);
-		}
-	}
-
-	private void showTwitterPostDialog(final Bitmap bitmap) {
+			// doInBackground. Saved credentials are flagged so a failure can ask for new ones.
+			new TwitterUploader(true).execute(bitmap, username, password);
+		}
+	}
+
+	/**
+	 * Shows the TwitPic login dialog; a non-null username is filled in so only the password has
+	 * to be typed again.
+	 */
+	private void showTwitterPostDialog(final Bitmap bitmap, String prefilledUsername) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		// Inflate twitter login layout
@@ -744,6 +748,11 @@
 		// Both fields are read when Login is pressed, so empty input is passed through as empty
 		// strings.
 		final EditText passwordEditText = (EditText) dialogContentView.findViewById(R.id.password);
+		
+		// Prefill the username of saved credentials that just failed
+		if (prefilledUsername != null) {
+			usernameEditText.setText(prefilledUsername);
+		}
 		
 		// Set layout
 		builder.setView(dialogContentView);
@@ -759,7 +768,7 @@
 				String password = passwordEditText.getText().toString();
 				
 				// Credentials from the dialog are stored only if this upload succeeds.
-				new TwitterUploader().execute(bitmap, username, password);
+				new TwitterUploader(false).execute(bitmap, username, password);
 			}
 		});
 		
@@ -775,6 +784,18 @@
 	 */
 	private class TwitterUploader extends AsyncTask<Object, Integer, Boolean>
 	{
+		/**
+		 * True when the credentials came from the preferences rather than the login dialog.
+		 */
+		private final boolean savedCredentials;
+		private Bitmap bitmap;
+		private String username;
+		
+		public TwitterUploader(boolean savedCredentials)
+		{
+			this.savedCredentials = savedCredentials;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -787,8 +808,9 @@
 		@Override
 		protected Boolean doInBackground(Object ... params)
 		{
-			Bitmap bitmap = (Bitmap) params[0];
-			String username = (String) params[1];
+			// Kept in fields so onPostExecute can reopen the login dialog on failure
+			bitmap = (Bitmap) params[0];
+			username = (String) params[1];
 			String password = (String) params[2];
 			
 			// Network work happens here, on the background thread.
@@ -805,6 +827,14 @@
 				UIUtils.showShortToast(EditorActivity.this, R.string.message_twitter_photo_posted);
 			} else {
 				UIUtils.showShortToast(EditorActivity.this, R.string.message_photo_error);
+				
+				// Saved credentials may be out of date; forget them and ask again
+				if (savedCredentials) {
+					clearTwitterCredentials();
+					if (!isFinishing()) {
+						showTwitterPostDialog(bitmap, username);
+					}
+				}
 			}
 		}
 	}
@@ -849,6 +879,14 @@
 		editor.putString(getString(R.string.pref_twitter_username), username);
 		editor.putString(getString(R.string.pref_twitter_password), password);
 		// commit writes synchronously, and this runs on the AsyncTask's background thread.
+		editor.commit();
+	}
+	
+	private void clearTwitterCredentials() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(getString(R.string.pref_twitter_username));
+		editor.remove(getString(R.string.pref_twitter_password));
 		editor.commit();
 	}
 
